Every time the top news list comes back to the foreground it throws away what is shown and fetches the whole list again. Opening an article and pressing back therefore costs a network round trip, and the list the reader was browsing is replaced. Returning to the screen should only refetch when there is nothing to show or the list is several minutes old. Otherwise the list already held should simply be redrawn. This should also hold across rotation, and pull-to-refresh must keep forcing a fresh load as it does now.

Right now onResume does two things. It registers the activity as a StringListener on NewsTopShowManager and then calls reload() without any condition. The comment says outright that coming back from another screen refetches the list, and the class header repeats that each resume reloads. Browsing the list, opening something and returning always restarts the load. The manager is a singleton, so the data it already holds survives the trip away. The refetch is pure waste whenever the data is fresh.

The cause is that the activity does not track when it last asked for a reload. It cannot tell "I have never loaded" apart from "I loaded thirty seconds ago". So I want the activity to remember the time of its last reload request. Both paths that request a reload will go through one private helper that stamps the time and then calls the manager. Those paths are the resume path and the refresh callback attached to swipeLoadingHelper. Load-more stays as it is, because fetching the next page does not make the top of the list fresh.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and does not jump when the user changes the system clock. The cost is that it starts near zero after boot. A default of 0 would then read as "reloaded just now" on a freshly booted device, and a first launch that finds the manager's list already filled would skip its load. So "never reloaded" is -1, and isReloadDue treats a negative stamp as due. It also treats a negative elapsed value as due, which covers a stamp restored from a different boot when that stamp is ahead of the current clock.

The threshold is a constant of five minutes, 5 * 60 * 1000L. That keeps the common back-and-forth cheap and still refreshes a screen left in the background for a while. I considered reloading only when the list is empty. But then a screen that sat in the back stack for an hour would never pick up new top news without a manual pull. Checking emptiness alone is not enough, and checking age alone is not enough either. After process death the singleton comes back empty while a saved stamp might still look fresh. So the condition is adapter.getItemCount() == 0 or the reload is due. getItemCount is the RecyclerView.Adapter view of the manager's display list the adapter was built with, so I do not need to assume anything about that list's type.

Skipping the reload creates a gap. The activity removes itself as a listener in onPause. Any notification the manager sent while the screen was away was never seen. That includes a reload or loadMore still finishing when the user left. Under the current code this never showed, because the fresh reload on resume always produced a new notification. That notification redrew the adapter and ran updateLoadingState. In the skip branch I do both by hand. notifyDataSetChanged makes the adapter match what the manager holds now, and updateLoadingState clears a spinner that may have been left running. If a load is genuinely still in flight, its result will arrive after addListener, so onStrings still redraws when it lands. The only cost is that the spinner goes away a little early.

The stamp also has to survive configuration changes. Otherwise rotating the device would recreate the activity with lastReloadAt at -1 and trigger a reload, which is exactly the refetch being removed. So I override onSaveInstanceState to put the value under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. This is transient instance state only and nothing a server or saved data depends on. onSaveInstanceState is protected in Activity, so I declare it protected and call super first.

Some examples with concrete values. Suppose a reload is requested at elapsedRealtime 100000 and the user returns at 220000. Today that resume calls reload() and the list is fetched again. With the new check, elapsed is 120000, below 300000, and the list is not empty. So the adapter is redrawn from the held data and no request goes out. If the user instead returns at 450000, elapsed is 350000, which is at least 300000. The helper then stamps 450000 and reloads, the same as today. On a first launch lastReloadAt is -1, so the load happens no matter how long the device has been up.

Pull-to-refresh keeps its meaning. It always calls the helper, so it always reloads, and it also resets the five-minute window. That is right, because the user just got fresh data. A failed reload is a small edge case. The stamp is set when the request is made, not when data arrives. After a failure, returning within five minutes will not retry on its own. But if the failure left the list empty, the emptiness check still forces a reload, and pull-to-refresh is always available. I prefer that to stamping in onStrings. onStrings also fires for load-more and does not say which action finished, as the existing comment notes, so stamping there would record the wrong thing.

Besides onResume, onCreate, the fields and the refresh callback, two comments have to change. The header comment claims each resume reloads the list. The inline comment in onResume says returning always refetches. Both become false and need to describe the new rule. The initViews comment about the refresh and load-more callbacks being the only other triggers stays true, because the helper is private and only called from those two paths. I need one new import, android.os.SystemClock. No public names change, and no other class seems to refer to this activity.

A test should pin down several cases. The first resume after creation calls the manager's reload. A second resume within the window does not, but it still redraws the adapter and stops both indicators. A resume after the window reloads. A resume with an empty adapter reloads regardless of the stamp. After a simulated recreation with a saved bundle, a resume inside the window does not reload. A refresh gesture reloads even right after a resume.

@@ -2,11 +2,13 @@
  * Shows the same NewsTopShowManager list as NewsTopActivity, but in a RecyclerView inside a
  * SwipeLoadingLayout. Refresh calls reload and load-more calls loadMore. Each manager notification
  * in onStrings redraws the adapter and stops both loading indicators. The activity listens to the
- * manager only while resumed, and each resume reloads the list.
+ * manager only while resumed. A resume reloads the list only when it is empty or the last reload
+ * requested here is older than STALE_AFTER_MS; otherwise the list already held is redrawn.
  */
 package com.evlato.liuda.ui.screen.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +24,12 @@
 
 public class NewsTopRActivity extends BaseActivity implements StringListener {
 
+    // Returning to the screen refetches the list only when the last reload is older than this.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_RELOAD = "news_top_last_reload";
+
+    // elapsedRealtime of the last reload requested here, or -1 if none has been requested yet.
+    private long lastReloadAt = -1L;
     private RecyclerView recyclerView;
     private NewsTopShowAdapter adapter;
     private SwipeLoadingListeners swipeLoadingHelper;
@@ -32,7 +40,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_top_r);
 
+        if (savedInstanceState != null) {
+            lastReloadAt = savedInstanceState.getLong(KEY_LAST_RELOAD, -1L);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_RELOAD, lastReloadAt);
     }
 
 
@@ -41,9 +59,15 @@
         super.onResume();
 
         NewsTopShowManager.getInstance().addListener(this);
-        // Listener goes in before reload, so a notification from this reload reaches onStrings;
-        // coming back from another screen refetches the list.
-        NewsTopShowManager.getInstance().reload();
+        // Listener goes in before reload, so a notification from this reload reaches onStrings.
+        // Coming back from another screen refetches the list only when it is empty or stale;
+        // otherwise the held list is redrawn, since notifications are not received while paused.
+        if (adapter.getItemCount() == 0 || isReloadDue()) {
+            reloadList();
+        } else {
+            adapter.notifyDataSetChanged();
+            updateLoadingState();
+        }
 
     }
 
@@ -81,7 +105,7 @@
         swipeLoadingHelper.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                NewsTopShowManager.getInstance().reload();
+                reloadList();
             }
         });
 
@@ -97,4 +121,17 @@
         swipeLoadingHelper.setLoadingMore(false);
         swipeLoadingHelper.setRefreshing(false);
     }
+
+    private void reloadList() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        NewsTopShowManager.getInstance().reload();
+    }
+
+    private boolean isReloadDue() {
+        if (lastReloadAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReloadAt;
+        return elapsed < 0 || elapsed >= STALE_AFTER_MS;
+    }
 }
